The saved bill-payment entries (broadband, electricity, water, gas, fixed line, cellphone) carry over when a different account's login name is saved. The next person then sees the previous person's details in the payment forms and can easily pay the wrong bill.

Once a different login name is saved, all six entries should read as empty. Saving the same name again must keep them, and so must saving an empty name, even when the same account returns afterwards. Entries saved before any login name is known should stay for the first account. Existing installs need to behave this way too.

The login name and the bill-payment entries sit side by side in one preferences store, but nothing ties them together. setSharedPreLoginName opens an editor, puts "loginName" and commits. The payment constants are plain global keys such as "pay_water" and "pay_gas", with no account in them. So the store knows who is signed in and knows a set of bill details, but not that the second belongs to the first.

An example shows it. Say the stored login name is "userA" and "pay_water" holds "W-1001". Calling setSharedPreLoginName("userB") today changes only "loginName", so the water getter still hands back "W-1001" to the second account. With the new logic the same call finds that the entries belong to "userA", sees a different non-empty name, and removes all six payment keys in the same editor. The water getter then falls back to "", as it does on a fresh install.

The simplest fix would compare the new name with the stored login name and clear on a mismatch. That breaks down around signing out. If a sign-out saves an empty name, which is probable but needs checking in the callers, "userA" becomes "" and then "userB". The second step only has "" to compare with, so it cannot tell that the entries came from someone else. Clearing on the empty name instead would throw away the details of a person who merely signs out and back in.

I therefore want to remember the owner of the entries separately from the current login name. A new key, "pay_owner", holds the last non-empty name saved. An empty or null name leaves the owner as it was. A non-empty name is compared with the owner, triggers the clearing if it differs, and then becomes the owner. For "userA", "", "userA" nothing is lost; for "userA", "", "userB" the entries go at the last step.

The other route would be to put the login name into each payment key, so every account keeps its own entries. That is tempting because switching back would restore the old details. But it changes the keys that saved data already uses, needs a migration, and touches every payment getter and setter. Each payment key is a single remembered value for convenience, so dropping it on an account change is proportionate. The cost is that going from "userA" to "userB" and back leaves "userA" to type the details again.

Installs that already hold data have no "pay_owner" yet. For them the owner defaults to whatever getSharedPreLoginName returns before the new name is written. That read has to come first, and the result has to be stored even when the incoming name is empty. Otherwise an upgraded install that first saves "" would overwrite "userA" without a trace, and the next account would inherit the entries after all. Writing the owner on every call closes that gap.

If there is no owner and no earlier login name, the owner should come out as an empty string. In that case I do not clear anything. Entries typed before anyone signs in most likely belong to whoever signs in first, and deleting them would be a surprise. Entries saved while signed out after "userA" still count as "userA"'s, since the owner has not moved. The comparison is exact, so "userA" and "usera" are different accounts; I see no basis here for treating them as the same.

A null name needs some care because it is accepted today: putString with null acts as a removal of the key. I keep passing it through to "loginName" unchanged and only test for null before looking at its length, so no new exception appears. The removals, the owner and the login name all go through one editor and one commit, so there is no moment at which the new name is stored with the old entries still present.

The removal of the six keys goes into a small private method next to the payment setters, because anyone adding a seventh kind of bill will be working there and must extend it. Some comments also stop being true. The header says every setter puts one value, which no longer holds for the login name, and the note on the payment getters says they are empty only until something is stored. Both need to mention the account change. The charge amount and the other settings stay out of scope; the service that checks and resets the running flag on start does not touch any of these keys.

Tests should pin down the sequences rather than single calls. Same name twice keeps all six entries; a different name empties all six, checked one by one so a forgotten key shows up; an empty or null name in between changes neither outcome. One case should start from preferences holding only "loginName" and payment values, with no "pay_owner", and go through "" to a second name. Another should save an entry before any name and confirm that the first account keeps it. It is also worth checking that callers save the login name on a completed sign-in and not on every keystroke, since a half-typed name would count as a different account.

@@ -2,7 +2,9 @@
  * Reads and writes app-wide settings kept in a private SharedPreferences file named "common".
  * These include login and guide flags, a selected position, a charge amount, saved bill-payment
  * entries, wallpaper choices, a location time and a city code. Every getter names its own default
- * for a key never written, and every setter opens an editor, puts one value and commits it. A
+ * for a key never written, and every setter opens an editor, puts its value and commits it. Saving
+ * the login name also records which account the bill-payment entries belong to, and drops those
+ * entries when the account changes. A
  * getter and its setter share a key only by repeating the same literal or constant, so renaming a
  * key on one side means renaming it on the other.
  */
@@ -32,6 +34,11 @@
     private static final String PAYMENT_GAS = "pay_gas";
     private static final String PAYMENT_FIXEDLINE = "pay_fixed_line";
     private static final String PAYMENT_CELLPHONEBILL = "pay_cellphone_bill";
+    /**
+     * Login name of the account the bill-payment entries belong to. It outlives an empty login
+     * name, so the entries can still be matched to their account at the next login.
+     */
+    private static final String PAYMENT_OWNER = "pay_owner";
 
 
     /**
@@ -80,7 +87,8 @@
     //生活缴费
     public String getSharedPaymentBroadBand() {
         // Each bill-payment getter returns "" until its matching setter has stored a value under
-        // the same constant.
+        // the same constant, and again once setSharedPreLoginName has saved the name of a
+        // different account.
         return mSharedPreferences.getString(PAYMENT_BROADBAND, "");
     }
 
@@ -276,6 +284,20 @@
 
 
     /**
+     * Removes every bill-payment entry through the given editor and leaves the commit to the
+     * caller. A new payment key has to be added here as well, or its entry stays behind when the
+     * account changes.
+     */
+    private void removeSharedPayments(SharedPreferences.Editor editor) {
+        editor.remove(PAYMENT_BROADBAND);
+        editor.remove(PAYMENT_ELEC);
+        editor.remove(PAYMENT_WATER);
+        editor.remove(PAYMENT_GAS);
+        editor.remove(PAYMENT_FIXEDLINE);
+        editor.remove(PAYMENT_CELLPHONEBILL);
+    }
+
+    /**
      * Writes the key that getSharedIsYFBRunBack reads, replacing its false default.
      */
     public void setSharedIsYFBRunBack(boolean yfbIsRunning) {
@@ -292,12 +314,24 @@
      * 保存
      * LOGIN_NAME
      *
+     * Saving the name of a different account also removes the bill-payment entries of the previous
+     * one. An empty or null name keeps them, so the same account finds them at its next login.
      */
     public void setSharedPreLoginName(String sharedPreLoginName) {
-        // 取得相应的值对象
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // 向该对象存入数据
+        // 还没有记录缴费信息所属账号时，以当前保存的用户名为准
+        String owner = mSharedPreferences.getString(PAYMENT_OWNER, getSharedPreLoginName());
+        // 取得相应的值对象
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (sharedPreLoginName != null && sharedPreLoginName.length() > 0) {
+            if (owner.length() > 0 && !owner.equals(sharedPreLoginName)) {
+                // 换了账号，清除上一个账号的缴费信息
+                removeSharedPayments(editor);
+            }
+            owner = sharedPreLoginName;
+        }
+        // 向该对象存入数据
+        editor.putString(PAYMENT_OWNER, owner);
         editor.putString("loginName", sharedPreLoginName);
         // 提交
         editor.commit();
